The show-all-favorites button has a refresh icon, but it looks and behaves the same while the favorites are being fetched as it does at rest. Nothing tells the user that a tap has registered, and every further tap calls the click callback again. A screen should be able to tell the button that loading is in progress. During that time the button should look inactive, ignore taps, and be announced by accessibility services as disabled and busy. Screens that say nothing about loading must keep today's button, and impression tracking must not change.

Today the view exposes two inputs, callback and impression, and Content passes both to ShowAllFavoritesButton. The composable hands onClick straight to SaltButton, along with a fixed label, the SecondaryLight type and the ic_refresh icon. None of these depends on whether work is under way, so the button has a single appearance and a single behaviour. The refresh icon suggests that a tap starts a fetch, which probably takes a noticeable time on a slow connection.

The gap is therefore in the interface of the view, not in how a tap is handled. A screen that knows a request is running has no way to say so here. The best it can do is pass a null callback, which Content turns into an empty lambda. That would stop the repeated calls, but the button would still look fully active, and a screen reader would still offer it as an ordinary button.

I want a loading flag on the view, backed by mutableStateOf like the two callbacks, so that assigning it recomposes Content. It differs from them in its annotation. CallbackProp suits listeners, which Epoxy clears on recycle and leaves out of model comparison. Loading is data: when it flips, the model has to count as changed so that the view is bound again. ModelProp gives exactly that, and a Boolean prop that a model never sets falls back to false.

I considered letting the button switch itself into the loading state on the first tap. That looks attractive because it would also cover the short time between the tap and the screen reporting that loading has begun. However, the button has no way of knowing when the fetch ends, and a screen that never reports loading would be left with a button that works only once. The screen owns the request, so it should own the flag. A very fast second tap can still get through before the screen reacts, and I accept that.

For the appearance, I only rely on the SaltButton parameters already used in this call: modifier, label, type, icon and onClick. SaltButton may well have its own disabled or loading parameter, but I would have to check that before building on it. A modifier does the job without that assumption. Drawing the button at an alpha of 0.5 makes it look inactive, and the semantics properties disabled and an indeterminate progressBarRangeInfo describe the state to accessibility services. Neither needs a new text, so there is nothing to translate.

Dimming alone does not stop touches, so the click lambda also has to check the flag. Suppose the screen sets loading to true and the user taps twice. Under the present lines there is no flag to set, and the two taps call the callback twice. Under the new lines the lambda finds loading true on both taps and calls nothing. With loading left at false, the same two taps still call the callback twice, just as they do now. A ripple may still appear on a tap during loading, because SaltButton itself does not know that it is inactive.

The impression needs care, because a change of state must not look like a new appearance of the button. I place the loading modifier after the existing b call, so that everything before it in the chain stays as it is, and I leave the key, impressionState.value and the remembered lambda alone. Switching the flag then only adds or drops the part that follows. When loading is false, the helper returns the chain it was given, so the resting button has the same modifiers as before.

Existing users need no change. The Epoxy model binds this view, and a model that does not set the flag binds an ordinary button. The model probably has to be regenerated before a screen can set loading through it. In ShowAllFavoritesButton the flag is the last parameter and defaults to false, so calls that pass the two lambdas by name or inside the parentheses still compile. Only a call passing impression as a trailing lambda would need adjusting. Content uses named arguments, and I expect it to be the main caller.

The comment at the top of the file says that both callback properties are backed by Compose state, and it lists what the composable adds. Both statements would be incomplete once the flag exists, so I will extend that text. The new property and the composable also need a short description, because it is not obvious from the signature that clicks are dropped during loading while the impression is still passed on.

A Compose test should pin down both states through the SHOW_ALL_FAVORITES_BUTTON tag. With loading true, the node should be reported as not enabled, and a click should leave a counter in onClick at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A third case should flip the flag from true to false in one composition and check that clicks work again. I would also try the button with a screen reader, since how the semantics combine depends on the layout inside SaltButton.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Compose secondary button in an Android View so Epoxy can generate a model from it. The
- * button shows the show-all-favorites label with a refresh icon. Both callback properties are
- * backed by Compose state, so assigning either one recomposes Content, which passes them on to
- * ShowAllFavoritesButton and swaps in a no-op when a callback is null. That composable adds
- * padding, a test tag and a modifier keyed by "show_all_favorites" that receives the impression
- * callback.
+ * button shows the show-all-favorites label with a refresh icon. Both callback properties and the
+ * loading flag are backed by Compose state, so assigning any of them recomposes Content, which
+ * passes them on to ShowAllFavoritesButton and swaps in a no-op when a callback is null. That
+ * composable adds padding, a test tag and a modifier keyed by "show_all_favorites" that receives
+ * the impression callback. While loading, it also dims the button, marks it as disabled and busy
+ * for accessibility services, and ignores clicks.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -17,10 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -46,6 +53,13 @@
     var impression: (() -> Unit)? by mutableStateOf(null)
         @CallbackProp set
 
+    /**
+     * Whether the favorites are being loaded. This is a regular model prop and not a callback prop,
+     * so a change of the value makes Epoxy bind the view again. Models that do not set it get false.
+     */
+    var loading: Boolean by mutableStateOf(false)
+        @ModelProp set
+
     internal companion object {
 
         /**
@@ -59,14 +73,20 @@
         ShowAllFavoritesButton(
             onClick = callback ?: {},
             impression = impression ?: {},
+            loading = loading,
         )
     }
 }
 
+/**
+ * While [loading] is true the button is dimmed and [onClick] is not called. The [impression]
+ * callback is passed on in the same way in both states.
+ */
 @Composable
 fun ShowAllFavoritesButton(
     onClick: () -> Unit,
     impression: () -> Unit,
+    loading: Boolean = false,
 ) {
     val impressionState = c()
     SaltTheme {
@@ -80,11 +100,29 @@
                     "show_all_favorites",
                     impressionState.value,
                     remember(impression) { { _: Any -> impression() } },
-                ),
+                )
+                .inactiveWhileLoading(loading),
             label = stringResource(R.string.buy_again_show_all_favorites),
             type = SaltButtonType.SecondaryLight,
             icon = R.drawable.ic_refresh,
-            onClick = onClick,
+            onClick = { if (!loading) onClick() },
         )
     }
 }
+
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Only changes how the button is drawn and announced. Clicks have to be ignored by the caller.
+ */
+private fun Modifier.inactiveWhileLoading(loading: Boolean): Modifier =
+    if (loading) {
+        this
+            .alpha(LOADING_ALPHA)
+            .semantics {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    } else {
+        this
+    }
